The adapter quietly accepts whatever arrays it is handed. If `titles` has fewer than four entries or `imgUrls` fewer than three, construction succeeds. The mistake only shows up later, as a bare array-index crash inside a layout pass, far from the code that built the adapter. A row layout without one of the three expected views fails the same way: a null pointer or a cast error with no hint of which view is missing.

Wanted: bad input is rejected at construction, and layout mismatches surface when the row is inflated. Both should produce messages that name the array or view id and the sizes or types involved, so the cause is obvious.

The header comment already states the contract: four cells, a title for each, and images for cells 1 to 3 taken from `imgUrls[position - 1]`. So `titles` needs four entries and `imgUrls` three. Nothing enforces this. The constructor copies both references into fields. `getCount` returns 4 unconditionally, so the list will ask for positions 0 through 3 whatever the arrays hold. The indexing happens inside `getView`, in `titles[position]` and `imgUrls[position - 1]`.

The failure therefore lands in the wrong place. Suppose a caller passes a three-entry `titles` array. The constructor returns normally. When the grid lays out its fourth cell, `titles[3]` throws an ArrayIndexOutOfBoundsException with only an index and a length. That happens during the framework's layout pass, so the stack trace points at adapter internals rather than at whoever built the arrays. A two-entry `imgUrls` is worse: `titles[3]` may succeed, and then `imgUrls[2]` throws. The message says index 2 while the failing cell is 3, because of the one-place shift.

A null array behaves the same way, only as a NullPointerException on the first `getView` that indexes it. Once `refresh` has run and the holder's `boundPosition` matches, the binding block is skipped. That does not help, because every holder starts at -1 and so binds at least once.

I want the constructor to check both arrays before storing anything. It should throw an IllegalArgumentException that names the array, gives its actual length and gives the length it needs. Construction is the natural place for this because it is the only place the arrays come in: there is no setter, and `refresh` only changes the selected position. A check there also means the adapter is never built in an invalid state.

I considered checking in `getView` instead, which is where the arrays are read. That keeps the late failure. The caller's mistake would still surface inside a layout pass, and the same check would run for every cell. It would also have to hand-build a message about an index shift that the caller should not need to think about.

Longer arrays stay legal. `getCount` is fixed at 4, so entries past the fourth title or third URL are simply never read. Rejecting them would break callers that may pass a longer shared array today for no real benefit. The comment will state that extra entries are ignored, so the rule is explicit.

I will not reject null elements inside the arrays. A null title reaches `setText`, and a null URL reaches the image loader, which probably treats it as an empty URI under the display options. Neither is an index or type fault, and refusing them would be a stricter contract than the one documented.

To keep the numbers in one place, I'll introduce a private cell-count constant equal to 4 and an image-count constant one less than it. `getCount` will return the cell count, and the validation and its messages will use the same two values. Nothing outside the class changes shape: the count returned is still 4, and the constructor signature is untouched.

The second weak spot is holder creation. Each of the three `findViewById` results is cast and stored without any check. If `ht_game_top_grid_item` lacks `tv_grid_title`, the failure is an NPE on the later `setText` call. If `iv_grid_pic` is some other view type, the failure is a ClassCastException that names only the two class names.

I'll route all three lookups through a small generic helper. It takes the row view, the id, the id's name for the message, and the expected class. It throws an IllegalStateException saying the row layout has no view with that id, or that the view found has the wrong class and which class was expected, and returns `type.cast(view)` otherwise. IllegalStateException fits here because this is a mismatch between code and resources, not a bad argument from the caller. `bottomLine` is a plain View, so its check is only the null check, which is exactly where it would otherwise have failed at `setVisibility`.

The header comment needs an update to describe both new failure modes and the tolerance for longer arrays. I'll add a short Javadoc on the constructor listing the two array requirements and the exception. I'll also extend the inline comment beside `imgUrls[position - 1]` to say the index is safe because construction guarantees three URLs. The comment about the one-place shift remains accurate.

Take the two examples under the new code. A three-entry `titles` now fails immediately in the constructor with "titles has 3 entries but the strip needs at least 4". Before, it failed during layout with an array index of 3. A two-entry `imgUrls` with a valid `titles` now fails with "imgUrls has 2 entries but the strip needs at least 3", instead of an index-2 failure while drawing cell 3. A null `titles` now produces "titles must not be null; the strip needs 4 entries" at construction. With four titles and three URLs, the checks pass silently and everything else behaves as before: binding, the `isRefresh`/`boundPosition` skip, and the highlight colours.

Tests should cover these cases. A null `titles` or `imgUrls` throws IllegalArgumentException naming that array. Lengths 3/3 and 4/2 throw with both lengths in the message. Exactly 4/3 constructs. Lengths 5/4 construct, and `getCount` still returns 4. For the layout check, an inflation test with a row view missing `v_bottom_line` should produce an IllegalStateException naming that id rather than an NPE. A row whose `iv_grid_pic` is a plain ImageView should produce a message mentioning RoundImageView.

@@ -1,7 +1,10 @@
 /*
  * Drives a four-cell tab strip in which the selected cell's title is coloured and underlined. Cell
  * 0 has only a title, while cells 1 to 3 load imgUrls[position - 1], so titles needs four entries
- * and imgUrls three. Callers move the highlight with refresh. After refresh, getView skips
+ * and imgUrls three; extra entries are ignored. The constructor rejects a null or shorter array
+ * with an IllegalArgumentException naming the array and both lengths, and getView reports a row
+ * layout that lacks one of its views with an IllegalStateException. Callers move the highlight
+ * with refresh. After refresh, getView skips
  * re-binding the title and image on cells already bound to the same position, so only the colour
  * and underline change.
  */
@@ -22,6 +25,11 @@
 
 public class GameTopGridAdapter extends BaseAdapter {
 
+	/** Number of cells in the strip; titles must hold at least this many entries. */
+	private static final int CELL_COUNT = 4;
+	/** Every cell after the first loads one image, so imgUrls must hold at least this many entries. */
+	private static final int IMAGE_COUNT = CELL_COUNT - 1;
+
 	private Context context;
 	private String[] titles;
 	private String[] imgUrls;
@@ -38,7 +46,15 @@
 	private boolean isRefresh = false;
 	private DisplayImageOptions options;
 
+	/**
+	 * @param imgUrls image URLs for cells 1 to 3; needs at least three entries
+	 * @param titles one title per cell; needs at least four entries
+	 * @throws IllegalArgumentException if either array is null or too short; the message names the
+	 *             array, its length and the length it needs
+	 */
 	public GameTopGridAdapter(Context context, int selectedItem, String[] imgUrls, String[] titles) {
+		requireEntries(titles, CELL_COUNT, "titles");
+		requireEntries(imgUrls, IMAGE_COUNT, "imgUrls");
 		this.context = context;
 		this.selectedItem = selectedItem;
 		this.imgUrls = imgUrls;
@@ -59,7 +75,7 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 		if (currentView == null) {
 			holderView = new HolderView();
 			currentView = LayoutInflater.from(context).inflate(R.layout.ht_game_top_grid_item, null);
-			holderView.iv_pic = (RoundImageView) currentView.findViewById(R.id.iv_grid_pic);
-			holderView.tv_title = (TextView) currentView.findViewById(R.id.tv_grid_title);
-			holderView.bottomLine = currentView.findViewById(R.id.v_bottom_line);
+			holderView.iv_pic = requireView(currentView, R.id.iv_grid_pic, "iv_grid_pic", RoundImageView.class);
+			holderView.tv_title = requireView(currentView, R.id.tv_grid_title, "tv_grid_title", TextView.class);
+			holderView.bottomLine = requireView(currentView, R.id.v_bottom_line, "v_bottom_line", View.class);
 			currentView.setTag(holderView);
 		} else {
 			holderView = (HolderView) currentView.getTag();
@@ -91,7 +107,7 @@
 			holderView.boundPosition = position;
 			holderView.tv_title.setText(titles[position]);
 			// Position 0 gets no image, which is why the URLs are shifted by one: position 2 loads
-			// imgUrls[1].
+			// imgUrls[1]. The constructor guarantees at least three URLs, so the index stays in range.
 			if (position != 0) {
 				imageLoader.displayImage(imgUrls[position - 1], holderView.iv_pic, options);
 			}
@@ -110,6 +126,35 @@
 		return currentView;
 	}
 
+	/**
+	 * Fails with a message naming the array when it is null or holds fewer than required entries.
+	 */
+	private static void requireEntries(String[] array, int required, String name) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null; the strip needs " + required + " entries");
+		}
+		if (array.length < required) {
+			throw new IllegalArgumentException(name + " has " + array.length
+					+ " entries but the strip needs at least " + required);
+		}
+	}
+
+	/**
+	 * Looks up a view of the row layout, failing with the id name when it is missing or has the
+	 * wrong class.
+	 */
+	private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ht_game_top_grid_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in ht_game_top_grid_item is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public class HolderView {
 		private RoundImageView iv_pic;
 		private TextView tv_title;
